The typing view can only be started or stopped. When a user taps to hurry a message or a screen has to hold still for a moment, stopping throws away the progress. Restarting then begins again from an empty view. The countdown the caller waits for never runs either. The view should also be able to pause the reveal and continue later from the same character, with the same wait still to go. It should be able to show the whole text at once and go straight to its usual end handling. Callers also need to ask whether typing is still in progress.

Today the view has two controls. startTyping stores the arguments, empties the view and posts typeStep after charDelayMs plus the start seconds. stopTyping removes the pending step and cancels any countdown. Between those two, the only state is charIndex, the stored text and the pending Runnable on the handler. Nothing records whether typing is in progress or when the next step is due. That is why nothing finer than a full stop is possible.

A stop does lasting damage. After stopTyping, the only way back is another startTyping call, which sets charIndex to 0 and clears the text. A caller that only wanted the animation to hold for a moment, or wanted to jump to the end, has no good option. The end handling matters too. For a non-zero effect, the run past the end is what starts the TaskUtil countdown and, through notifyListener, tells the listener when the countdown finishes. The abstract controller that wraps this view probably waits on that listener. A stopped text never reaches that point, so the caller never hears that the line is done.

I want three operations. The first pauses the reveal. The second resumes it from the same character. The third finishes it at once and still runs the normal end handling. Two queries go with them, isTyping and isPaused, so a controller can decide what a tap should do. isTyping is true from startTyping with a non-null text until the end run, a skip or stopTyping.

First, the end handling has to move out of the Runnable. The switch on effectMode sits inline in typeStep. Case 0 cancels activeEffect and returns. The default branch starts TaskUtil.countdown(lineDelay, effectMode) with a callback that reports count-up ticks and a final notifyListener(0, true). Skipping must do exactly the same thing, so I move that switch, unchanged, into a private onTextComplete. typeStep's end branch then clears the typing flag and calls it. The alternative is to fake a skip by setting charIndex past the end and posting typeStep at once. That would run the end a frame later, and in between a pending step could still be reposted by an earlier post. Calling the shared method directly is simpler and happens at once.

Pausing needs the remaining wait. Handler offers no way to ask how long a posted Runnable still has. So every place that posts typeStep goes through a small scheduleStep helper. It stores SystemClock.uptimeMillis() plus the delay in nextStepAt before it calls postDelayed. Handler schedules delayed posts on the same uptime clock, so the stored value matches when the step would really run. pauseTyping removes the callback and keeps Math.max(0, nextStepAt minus now) as the remaining wait. resumeTyping posts again after exactly that wait. SystemClock needs a new import from android.os, next to Handler.

The simpler way is to resume after a fresh charDelayMs. That would be fine in the middle of the text, where steps are only 25 ms apart by default. It is not fine during the start delay. With sec 0.5 and the default 25 ms, the first step is due 525 ms after startTyping. A pause at 200 ms followed by a resume should wait the remaining 325 ms, not 25 ms. Keeping the remaining time gives the right answer in both cases.

Here is one example with the default 25 ms. typeDefault("ab", listener) posts the first step for 525 ms. Today, a stopTyping at 200 ms leaves the view empty and the listener silent for good. With the new lines, pauseTyping at 200 ms stores 325 ms. A later resumeTyping posts typeStep 325 ms out, and the reveal goes on as usual: "", then "a", then "ab", then the end run. That end run starts a one-step countdown of 0.5 s, which reports onTick(0, true) once it finishes.

Skipping sets charIndex to text.length() + 1, so the view's state is the one the end run would leave. It shows the whole text with setText(text), removes any pending step, clears both flags and calls onTextComplete. For "ab" with effect 1, a skip 30 ms into the reveal shows "ab" at once and starts the countdown right away. With effect 0, as in typeWithoutEffect, the skip shows the text, cancels activeEffect if there is one, and never calls the listener. That matches what the normal end of an effect-0 run does.

The guards decide the edge cases. pauseTyping does nothing unless typing is true and not already paused. So once the text is complete, a pause cannot touch a running countdown. TaskUtil's handle only offers cancel here, so pausing the countdown is out of scope. resumeTyping does nothing unless paused. skipTyping does nothing unless typing, so a second skip or a skip after the end cannot start the countdown twice. A skip while paused also works: the callback was already removed, and the flags are cleared on the way to the end. A pause at the last pending step, where the full text is already shown and the end run is due, holds that end run. The resume then lets it fire normally.

startTyping and stopTyping must keep the flags in step. With a non-null text, startTyping sets typing to true and paused to false next to the existing reset of charIndex, so a new text always starts unpaused. With a null text, it clears both flags, since no typing starts there. stopTyping clears both flags as well. A stopped text then cannot be resumed or skipped, which keeps stop meaning what it says. The existing comments about the start delay arithmetic and the null text still hold. I extend the class header to describe the new controls and add a sentence to stopTyping's javadoc.

Nothing changes for today's callers. The public methods keep their signatures. The character steps still post charDelayMs apart. The first step still waits charDelayMs plus (int)(sec*1000). The countdown is built with the same arguments and callback. The pro-user override of charDelayMs is untouched. Code that never calls the new methods sees the same text and the same listener calls at the same times.

One subtle point is the step that is reposted after a resume. typeStep's else branch still reposts through scheduleStep after charDelayMs. So after the resumed step, the cadence returns to normal with no drift. Resume only restores the one interrupted wait.

A test should pin down several things. A pause during the start delay followed by a resume delays the first character only by the remaining time. A pause in the middle of the text keeps charIndex and the shown prefix. A skip with effect 1 shows the whole text and delivers one onTick(0, true) after lineDelay. A skip with effect 0 never calls the listener. A second skip, and a skip after completion, start no extra countdown. After stopTyping, resumeTyping and skipTyping are no-ops, and isTyping reports false. isTyping also goes false on its own once the end run happens.

@@ -4,12 +4,15 @@
  * arguments, clears the view and schedules typeStep after the start delay. Each typeStep run shows
  * one more character and reposts itself charDelayMs later. Past the end, effect 0 stops, and any
  * other effect starts a TaskUtil countdown whose steps and completion go to notifyListener.
- * stopTyping removes the pending step and cancels the countdown.
+ * stopTyping removes the pending step and cancels the countdown. pauseTyping holds the reveal and
+ * keeps the time left until the next step, resumeTyping picks it up from there, and skipTyping
+ * shows the whole text at once and goes straight to the end handling of the effect.
  */
 package com.lansanex.ein;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 
 	private long charDelayMs = 25;
 	private int effectMode;
+	// true from startTyping until the whole text is shown, also while paused
+	private boolean typing;
+	private boolean paused;
+	// uptime at which the pending typeStep is due, kept so a pause can resume with the same wait
+	private long nextStepAt;
+	private long pausedRemainingMs;
 	private Handler handler = new Handler();
 	Context context;
 	public void notifyListener(int secLeft,boolean isEnd) {
@@ -30,10 +39,12 @@
 		}
 	}
 	/**
-	 * Stops typing and cancels a running countdown.
+	 * Stops typing and cancels a running countdown. A stopped text cannot be resumed or skipped.
 	 */
 	public void stopTyping() {
 		handler.removeCallbacks(this.typeStep);
+		this.typing = false;
+		this.paused = false;
 		if (this.activeEffect != null) {
 			this.activeEffect.cancel();
 		}
@@ -77,11 +88,15 @@
 			this.charIndex = 0;
 			this.setText("");
 			this.handler.removeCallbacks(this.typeStep);
+			this.typing = true;
+			this.paused = false;
 			// The first step waits charDelayMs plus the seconds in milliseconds, truncated to int;
 			// 0.5 s with 60 ms gives 560 ms.
-			this.handler.postDelayed(this.typeStep, charDelayMs+(int)(sec*1000));
+			scheduleStep(charDelayMs+(int)(sec*1000));
 		} else {
 			this.handler.removeCallbacks(this.typeStep);
+			this.typing = false;
+			this.paused = false;
 		}
 	}
 
@@ -91,39 +106,54 @@
 			// A text of length n needs n+1 visible steps. For "ab", indices 0, 1 and 2 show "",
 			// "a" and "ab", and the run at index 3 ends the typing.
 			if (charIndex >= text.length() +1) {
-				switch (effectMode) {
-				case 0:
-					if (activeEffect != null) {
-						activeEffect.cancel();
-					}
-					return;
-				default:
-					// the text is complete: count down effectMode steps of lineDelay seconds
-					activeEffect = TaskUtil.countdown(lineDelay,effectMode).start(new TaskUtil.TaskHandle.TaskCallback() {
-
-						@Override
-						public void onDone() {
-							notifyListener(0, true);
-						}
-
-						@Override
-						public void onStep(int stepsLeft) {
-							// Turns stepsLeft into a count up; with effectMode 3 and stepsLeft 2
-							// it reports 1.
-							notifyListener(effectMode-stepsLeft, false);
-						}
-					});
-					return;
-				}
+				typing = false;
+				onTextComplete();
 			} else {
 				int shown = charIndex++;
 				setText(text.subSequence(0, shown));
 				if (charIndex <= text.length()+1) {
-					handler.postDelayed(TextTyping.this.typeStep, charDelayMs);
+					scheduleStep(charDelayMs);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Runs once the whole text is shown, after the last step or a skip: effect 0 stops, any other
+	 * effect counts down effectMode steps of lineDelay seconds and reports them to the listener.
+	 */
+	private void onTextComplete() {
+		switch (effectMode) {
+		case 0:
+			if (activeEffect != null) {
+				activeEffect.cancel();
+			}
+			return;
+		default:
+			// the text is complete: count down effectMode steps of lineDelay seconds
+			activeEffect = TaskUtil.countdown(lineDelay,effectMode).start(new TaskUtil.TaskHandle.TaskCallback() {
+
+				@Override
+				public void onDone() {
+					notifyListener(0, true);
+				}
+
+				@Override
+				public void onStep(int stepsLeft) {
+					// Turns stepsLeft into a count up; with effectMode 3 and stepsLeft 2
+					// it reports 1.
+					notifyListener(effectMode-stepsLeft, false);
+				}
+			});
+			return;
+		}
+	}
+
+	private void scheduleStep(long delayMs) {
+		// Handler schedules on the uptime clock, so this is when the step really runs.
+		nextStepAt = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(typeStep, delayMs);
+	}
 	/**
 	 * Every preset passes effect 1, giving a one-step countdown, except typeWithoutEffect, which
 	 * passes 0 and never calls the listener.
@@ -147,6 +177,49 @@
 		startTyping(0.5,text, effectMode,lineDelay, listener);
 	}
 
+
+	/** Whether the text is still being revealed; stays true while paused. */
+	public boolean isTyping() {
+		return typing;
+	}
+	public boolean isPaused() {
+		return paused;
+	}
+	/**
+	 * Holds the reveal and keeps the time left until the next step, including the start delay.
+	 * Has no effect once the whole text is shown, so a running countdown keeps going.
+	 */
+	public void pauseTyping() {
+		if (!typing || paused) {
+			return;
+		}
+		handler.removeCallbacks(typeStep);
+		pausedRemainingMs = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+		paused = true;
+	}
+	/** Continues a paused reveal after the wait that was left when it was paused. */
+	public void resumeTyping() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleStep(pausedRemainingMs);
+	}
+	/**
+	 * Shows the whole text at once and runs the same end handling as the last step: effect 0
+	 * stops, any other effect starts its countdown now. Does nothing unless typing.
+	 */
+	public void skipTyping() {
+		if (!typing) {
+			return;
+		}
+		handler.removeCallbacks(typeStep);
+		typing = false;
+		paused = false;
+		charIndex = text.length() + 1;
+		setText(text);
+		onTextComplete();
+	}
 
 	public TextTyping setCharDelayMs(long ms) {
 		this.charDelayMs=ms;
